The Mirror 3D touch handling can break for good when a gesture goes wrong. If the zoom scale ever becomes zero, negative or not a number, the pan offsets turn into NaN and every mirrored layer stops drawing correctly. A cancelled gesture also leaves the drag or zoom mode active. The editor should notice both cases and recover to a usable state.

The listener switches on the masked action to track the mode (NONE, MOVE, ZOOM), then clamps `mirrorLayer.dx`/`dy` against limits derived from the view size and `mirrorLayer.scale`. It pushes those values into the left, right and bottom layers. Two failure paths have no handling at all.

The first is the clamp itself. `maxDx` is computed as (width − width / scale) / 2 × scale, with no check on scale. With a width of 1080 and a scale of 0, width / scale is Infinity, the difference is −Infinity, and multiplying by 0 gives NaN. `Math.max(dx, NaN)` is NaN, so `dx` and `dy` become NaN and every `setTransform` call receives NaN. On the next ACTION_UP, `prevDx` copies that NaN and `startX` inherits it, so the layer never recovers. The block is entered whenever mode is ZOOM, whatever the scale is, so the scale detector can reach it with a degenerate factor. I want to catch this at the entry of the block. The check `!(scale > 0f) || Float.isInfinite(scale)` covers NaN, zero, negative values and infinity. When it trips, I log an error with the bad value and reset scale to 1, the offsets to 0 and mode to NONE. Then I let the normal clamp and transform code run. With scale 1 the limits are 0, so the mirror and the three side layers get a consistent, untransformed state in the same pass. That is better than returning early, which would leave the side layers holding their last NaN transforms.

The second is ACTION_CANCEL, which the switch ignores. When the system or a parent cancels the gesture, `mode` stays MOVE or ZOOM, and `prevDx` is never updated to the displayed `dx`. The next touch then starts from a stale anchor. I handle cancel the way ACTION_UP ends a gesture: mode goes to NONE and `prevDx` takes the current `dx`, so what is drawn and what is stored agree.

A test should pin down three things. A ZOOM event with scale 0 must leave dx, dy and scale finite, with scale at 1. ACTION_CANCEL after a move must leave mode at NONE and `prevDx` equal to `dx`. Scales that are valid today, such as 1.5, must still give the same clamped offsets as before.

@@ -55,12 +55,28 @@
             case MotionEvent.ACTION_POINTER_UP:
                 mirrorLayer.mode = Mode.MOVE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Gesture aborted: end it like ACTION_UP so the mode is not left stuck.
+                mirrorLayer.mode = Mode.NONE;
+                mirrorLayer.prevDx = mirrorLayer.dx;
+                break;
         }
 
         detector.onTouchEvent(event);
 
         if ((mirrorLayer.mode == Mode.MOVE && mirrorLayer.scale >= 1.2f)
                 || mirrorLayer.mode == Mode.ZOOM) {
+            if (!(mirrorLayer.scale > 0f) || Float.isInfinite(mirrorLayer.scale)) {
+                // A degenerate scale would turn the clamp limits (and dx/dy) into NaN.
+                Log.e("Mirror3D_2Layer", "Invalid mirror scale " + mirrorLayer.scale
+                        + ", resetting zoom and offsets");
+                mirrorLayer.scale = 1.0f;
+                mirrorLayer.dx = 0f;
+                mirrorLayer.dy = 0f;
+                mirrorLayer.prevDx = 0f;
+                mirrorLayer.mode = Mode.NONE;
+            }
+
             mirrorLayer.getParent().requestDisallowInterceptTouchEvent(true);
 
             float maxDx = (mirrorLayer.getView().getWidth()
